The search category cache has no limit on how many stores it holds. Every store whose categories are fetched gets its own entry in the preferences, and entries leave only once they are a day old. Someone who looks at many stores in a day piles up full category lists that are unlikely to be read again.

Keep at most ten stores. When there are more, the ones fetched longest ago should go, but never the store just saved. The existing cleanup should also bring an already oversized cache down to ten. The stored format must stay as it is.

Today saveCategories writes the JSON for one store under prefKey(divStore) and adds divStore to the set kept under PREF_STORES. It never looks at how large that set already is. The only lines here that take anything out are in clearExpiredCache, and they remove a store only when its entry cannot be read or isExpired says that it is older than CACHE_LIFETIME_MILLIS, which is one day. Within a day the number of entries is therefore simply the number of different stores saved.

That growth has little benefit. Each entry is a whole category list, while a user probably moves between a few stores at most. The preferences are also a poor place for data without a bound, because they are probably loaded as a whole together with the settings of the rest of the app. A fixed ceiling of ten stores seems generous for normal use and still gives the cache a known upper size in entries.

The next question is which stores to drop. Least recently read would be the classic answer, but getCategoriesForStore only reads, and recording each access would turn every lookup into a preferences write and add a field to the stored data. The fetch time is already stored through KEY_FETCHED_AT and comes back as fetchedAtMillis. The store fetched longest ago is also the one closest to expiring, so dropping it loses the least remaining lifetime. I use that order and leave the JSON untouched.

The trimming belongs in saveCategories, since that is where the set grows. HomeActivityViewModel and SearchCategoriesRefreshAction both call clearExpiredCache, but relying on that alone would let the cache grow freely between two cleanups. I still want clearExpiredCache to apply the limit as well, because an installation may already hold more than ten fresh stores, and that surplus should not have to wait for the next fetch.

Both places need the same selection, so one helper, longestAgoFetched, takes a set of stores and the number to pick. It reads each entry once, pairs the store with its fetch time, sorts and takes the first ones. I build the pairs before sorting because a selector that called read directly would parse the same JSON again on many comparisons. When the count is zero or negative it returns an empty set straight away. This avoids parsing anything while there is room, and it is also necessary because take throws for a negative count.

An entry for which read returns null has no fetch time. This is the case when a store is still listed but its string is gone. I give such a store Long.MIN_VALUE, so it sorts ahead of every real timestamp and is the first to leave. This agrees with clearExpiredCache, which already treats a null from read as a reason to remove the store. Expired entries need no special handling during a save: at any given moment an expired entry has a smaller timestamp than an unexpired one, so it goes first anyway.

The store being saved needs care. It normally has the newest timestamp, but the clock is wall time by default and can be set back, which would make the new entry look like the oldest and evict it at once. So saveCategories takes divStore out of the set first, trims the others to nine and then adds divStore back. This also covers saving a store again: with ten stores cached, refreshing one of them leaves nine others, nothing is displaced, and the set still has ten members.

Take stores S01 to S11, saved in that order at times 1000 to 1010. Under the present lines the eleventh save leaves eleven names in PREF_STORES and eleven entries. With the limit, that save sees ten others, picks one, removes the entry of S01 with time 1000 and stores the set S02 to S11. If the clock instead reads 100 when S11 is saved, S01 is still the one displaced, and S11 stays although its time is the smallest of all.

For the cleanup, take fourteen listed stores that are all less than a day old. Today expired is empty, so nothing is removed and the set stays at fourteen. With the limit, fresh has fourteen members, the surplus is the four with the smallest fetch times, and ten remain. If six of the fourteen are expired, only eight are fresh, so the six go as they do today and no fresh store is touched.

Callers do notice one difference. A displaced store gives no categories from getCategoriesForStore, and hasCategoriesForStore returns false for it, exactly as for an expired store. SearchCategoryFetcher only returns early when hasCategoriesForStore is true, so it should fetch such a store again. What still has to be checked is whether SearchCategoriesRefreshAction ever saves more than ten stores in one run, because the earliest of them would then be dropped before anyone reads them.

I considered making the limit a constructor parameter with a default, next to clock. Placed after clock, it would break any caller that passes the clock as a trailing lambda; placed before clock, it would break positional use. A private constant avoids both, and a test can reach ten stores easily. The comments on the class and on getCategoriesForStore have to change too, since age is no longer the only reason why a fetched store reads as empty.

Tests should use a controllable clock and pin down that the eleventh store displaces the one with the oldest fetch time, that saving an already cached store again displaces nothing, and that a store saved after the clock moves back survives its own save. For clearExpiredCache they should cover fourteen fresh stores shrinking to the ten fetched last, and a mix where removing the expired ones already brings the count under the limit. Each case should check the entries as well as the set, so that no string is left behind without its name. Distinct fetch times matter in these tests, because the order between equal times depends only on how the set iterates.

@@ -9,9 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the categories fetched for each store in the preferences, a day long: a store whose
- * categories are older than that, or were never fetched, reads as having none until they are
- * fetched again.
+ * Keeps the categories of the [MAX_STORES] stores fetched last in the preferences, a day long: a
+ * store whose categories are older than that, were displaced by stores fetched later, or were
+ * never fetched, reads as having none until they are fetched again.
  */
 class SearchCategoryCacheManager(
     private val preferencesManager: TaltelinPreferencesManager,
@@ -19,7 +19,8 @@
 ) {
 
     /**
-     * The categories cached for [divStore]; none when they are missing or expired.
+     * The categories cached for [divStore]; none when they are missing, expired or displaced by
+     * stores fetched later.
      */
     fun getCategoriesForStore(divStore: String): StoreCategories {
         val cached = read(divStore) ?: return StoreCategories(divStore)
@@ -32,6 +33,10 @@
     fun hasCategoriesForStore(divStore: String): Boolean =
         getCategoriesForStore(divStore).allCategories.isNotEmpty()
 
+    /**
+     * Caches [categories] as just fetched for [divStore]. When that makes more than [MAX_STORES]
+     * stores, the ones fetched longest ago are dropped, but never [divStore] itself.
+     */
     fun saveCategories(divStore: String, categories: List<Category>) {
         val json = JSONObject()
             .put(KEY_FETCHED_AT, clock())
@@ -49,26 +54,59 @@
                 }
             )
         synchronized(this) {
+            // Only the other stores compete for the remaining places: after the clock was set back,
+            // the store being saved would otherwise look like the oldest one.
+            val others = cachedStores() - divStore
+            val displaced = longestAgoFetched(others, others.size - (MAX_STORES - 1))
+            removeEntries(displaced)
             preferencesManager.setString(prefKey(divStore), json.toString())
-            val stores = preferencesManager.getStringSet(PREF_STORES, emptySet()) + divStore
-            preferencesManager.setStringSet(PREF_STORES, stores)
+            preferencesManager.setStringSet(PREF_STORES, others - displaced + divStore)
         }
     }
 
     /**
-     * Drops the categories of every store that are older than the cache's lifetime.
+     * Drops the categories of every store that are older than the cache's lifetime. If more than
+     * [MAX_STORES] stores are left after that, the ones fetched longest ago are dropped as well.
      */
     fun clearExpiredCache() {
         synchronized(this) {
-            val stores = preferencesManager.getStringSet(PREF_STORES, emptySet())
-            val expired = stores.filter { store -> read(store)?.let { isExpired(it) } ?: true }
-            expired.forEach { preferencesManager.remove(prefKey(it)) }
-            preferencesManager.setStringSet(PREF_STORES, stores - expired.toSet())
+            val stores = cachedStores()
+            val expired = stores
+                .filter { store -> read(store)?.let { isExpired(it) } ?: true }
+                .toSet()
+            val fresh = stores - expired
+            val surplus = longestAgoFetched(fresh, fresh.size - MAX_STORES)
+            removeEntries(expired + surplus)
+            preferencesManager.setStringSet(PREF_STORES, fresh - surplus)
         }
     }
 
     private fun isExpired(categories: StoreCategories): Boolean =
         clock() - categories.fetchedAtMillis > CACHE_LIFETIME_MILLIS
+
+    private fun cachedStores(): Set<String> =
+        preferencesManager.getStringSet(PREF_STORES, emptySet())
+
+    /**
+     * Removes the entries of [stores]; the caller updates the set of cached stores.
+     */
+    private fun removeEntries(stores: Set<String>) {
+        stores.forEach { preferencesManager.remove(prefKey(it)) }
+    }
+
+    /**
+     * The [count] stores out of [stores] that were fetched longest ago, none when [count] is not
+     * positive. Stores without a readable entry come before all others.
+     */
+    private fun longestAgoFetched(stores: Set<String>, count: Int): Set<String> {
+        if (count <= 0) return emptySet()
+        return stores
+            .map { store -> store to (read(store)?.fetchedAtMillis ?: Long.MIN_VALUE) }
+            .sortedBy { (_, fetchedAt) -> fetchedAt }
+            .take(count)
+            .map { (store, _) -> store }
+            .toSet()
+    }
 
     private fun read(divStore: String): StoreCategories? {
         val text = preferencesManager.getString(prefKey(divStore), null) ?: return null
@@ -101,5 +139,10 @@
         const val KEY_NAME = "name"
         const val KEY_IMAGE_URL = "imageUrl"
         val CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How many stores may have categories cached at the same time.
+         */
+        const val MAX_STORES = 10
     }
 }
